A music pick that arrives once the upload screen's state has been saved can crash it, and other unusable picks vanish without explanation. Late picks should be dropped safely, and the log should say why any pick, apart from a double tap, opened no clip dialog.

After the double-tap check, `onMusicClipResponse` goes straight from `args.music` to showing `MusicClipCompoent` through `supportFragmentManager`. Nothing asks whether the fragment manager can still accept a transaction. A Sly event can arrive while the activity is stopped, and a normal `show` then throws `IllegalStateException`, assuming `MusicClipCompoent` is an ordinary dialog fragment, as its use suggests. The other failures are silent: null music or an unusable path falls through both `if` statements with no log line. The existing `path:%s` line sits after the block that shows the dialog, so it is written whether or not a dialog opened.

I check `supportFragmentManager.isStateSaved` and return before reading the event's music. Catching the exception around `show` would be wider than needed and could hide unrelated `IllegalStateException`s. Showing with state loss allowed risks a dialog that disappears when the activity is recreated. Holding the event until the activity resumes would open a dialog for a pick the user may have abandoned. Dropping the event costs the user one more tap. The new check goes after `ClickUtils2.isDoubleTap()`, so that call still runs for every event and double taps stay silent.

For an event whose `musicPath` is `""`, the present code logs nothing; the new code logs `onMusicClipResponse ignored, music path is empty`. A null path ends the same message with `null`, which separates a track that never had a path from one with a blank path. With null `music`, the message says that the event has no music. With a valid path while the dialog is already open, a line giving that reason now precedes the unchanged `path:%s` line. A valid pick in a resumed activity still opens the dialog with the same arguments and writes only the existing line.

I use `KLog.i` with the same tag, so these messages appear beside the existing one. A test should deliver an event after the state is saved and expect neither an exception nor a dialog. It should also cover null music, null and empty paths, and a second pick while the dialog is open.

@@ -118,6 +118,13 @@
         if (ClickUtils2.isDoubleTap())
             return
 
+        // Sly stays subscribed until onDestroy, so an event can arrive after the state was saved.
+        // Showing the dialog then would throw IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            KLog.i("BaseActivity", "onMusicClipResponse ignored, state already saved, event:%s", args)
+            return
+        }
+
         val data = args.music
         if (data != null) {
             val path = data.musicPath
@@ -132,9 +139,18 @@
                         Math.min(mVideoClipDuration, data.musicDuration / 1000),
                         this, true, 0
                     ).show(supportFragmentManager, "MusicClipCompoent")
+                } else {
+                    KLog.i("BaseActivity", "onMusicClipResponse ignored, clip dialog already showing, path:%s", path)
                 }
                 KLog.i("BaseActivity", "onMusicClipResponse path:%s", data.musicPath)
+            } else {
+                KLog.i(
+                    "BaseActivity", "onMusicClipResponse ignored, music path is %s",
+                    if (path == null) "null" else "empty"
+                )
             }
+        } else {
+            KLog.i("BaseActivity", "onMusicClipResponse ignored, no music in event:%s", args)
         }
     }
 
